On the product details screen for these configurable products, the price is shown as a "from" price whenever more than one variant still matches the shopper's choices. This happens even when every one of those variants costs the same. The same holds for the initial fallback over all saleable variants. A shopper then sees "From 25" when every possible choice really costs 25, which suggests a cheaper option that does not exist.

When all remaining candidates share one final price, show that price as configured instead. Keep the "from" display for genuinely varying prices.

Without a loaded variant, renderPrice has three cases. With exactly one candidate in mAvailableProductList, it switches the display to PRICE_AS_CONFIGURED and renders that product's final price plus the additional price. With several candidates, it takes the lowest final price, switches to PRICE_FROM and renders that minimum. With no candidates it falls back to every saleable product in mProductList: it seeds a minimum from the first saleable one, takes the lowest, and again renders PRICE_FROM.

The weakness is that the choice between "as configured" and "from" depends only on how many candidates remain, not on whether their prices differ. Colour-only variants often share one price. Take three candidates at 25, 25 and 25 with no extras. Today the view gets PRICE_FROM and formatSCPPrice(25, 0), so the shopper reads a "from" price although no choice can change it. Take candidates at 30, 25 and 40. The view gets PRICE_FROM with 25, which is correct and must stay so.

The fix is to track the highest final price beside the lowest in both multi-product paths. When the two agree, the display type becomes PRICE_AS_CONFIGURED instead of PRICE_FROM. The rendered amount is the minimum plus the additional price either way, so only the label changes. PRICE_AS_CONFIGURED is already what the single-candidate case sends, so the view can handle it. Under the new lines, 25, 25 and 25 give PRICE_AS_CONFIGURED with formatSCPPrice(25, 0). The 30, 25 and 40 case still gives PRICE_FROM with 25.

Both the candidate branch and the fallback branch would end with the same three steps: compute the additional price, pick the display type, then render. I will gather those steps into one private method taking the minimum and maximum. The rule then lives in one place, and the two branches only gather prices. I considered reusing the single-candidate branch instead, by narrowing the list when prices agree. That would mean inventing a "chosen" product that the shopper has not chosen. It would also blur the meaning of mAvailableProductList, which findAvailableProducts owns and onAllOptionValueFilled reads to decide on a reload. Keeping the list untouched and deciding only the label avoids that.

Prices are doubles coming from the product feed, so I will not compare them with ==. Two variants both priced 19.99 might differ in the last bits after any server-side arithmetic. I will add a small constant tolerance and treat a spread below it as one price. The comparison is maxPrice minus minPrice against the tolerance. The maximum is never below the minimum, because both start from the same seed and are updated from the same values.

The fallback branch has an edge case. If mProductList is non-empty but no product in it is saleable, the seed loop never assigns, and today minPrice stays 0. The view then receives PRICE_FROM with formatSCPPrice(0, additional). If I let that case flow into the new method, the minimum and maximum of 0 would flip it to "as configured". That is a change the task does not ask for. I will record whether the seed loop found a saleable product. When none is found, the fallback renders exactly as before: PRICE_FROM and the seed of 0 plus the additional price. A single saleable product in the fallback now reads as configured. That matches the intent, since there is only one price it can be.

The order of view calls stays as it is today. The display type is sent first and then the formatted price. The tax-label switch at the end of renderPrice still runs afterwards on every path, so excluding- or including-tax labels are layered on top as before. The loaded-variant path, which reads mFinalProduct's PriceModel and biz mode, is not touched. The single-candidate branch also stays as it is, because it already shows the price as configured.

The existing comment on the candidate branch describes only the "from" behaviour with the 30, 25 and 40 example. I will extend it to mention the shared-price case, so it does not become false. The fallback's "Find the min price" comment will now cover the maximum as well. The new method and the constant get short comments in the file's javadoc style.

Nothing outside the file needs to change. ProductDetailsBuilder only constructs the presenter with its no-argument constructor, and no public member changes its name or signature. The view interface is called only through methods this class already uses.

A test should drive the presenter with a mocked view. One case has three saleable associated products at 25 and no selection: after findAvailableProducts via an attribute pick that matches all three, the view should receive PRICE_AS_CONFIGURED rather than PRICE_FROM. Another case has 30, 25 and 40 and should still receive PRICE_FROM with the 25 formatted price. Prices differing by less than the tolerance, such as 19.99 and 19.99 computed differently, should count as equal. The fallback with no saleable products should still receive PRICE_FROM. Before any selection, the fallback with one saleable product should receive PRICE_AS_CONFIGURED.

@@ -80,6 +80,12 @@
      */
     private Map<Object, AssociatedProductModel> mProductList;
 
+    /**
+     * Largest gap between the lowest and highest candidate final price that still counts as one
+     * shared price, so rounding noise in the feed does not turn a shared price into a "from" price.
+     */
+    private static final double SAME_PRICE_TOLERANCE = 0.0001;
+
     public LpProductDetailsImp() {
         mType = "configurable_lp";
     }
@@ -179,45 +185,54 @@
             } else {
                 if (mAvailableProductList != null && !mAvailableProductList.isEmpty()) {
                     // Several candidates: show the lowest final price as a "from" price; e.g.
-                    // final prices 30, 25 and 40 give 25.
+                    // final prices 30, 25 and 40 give 25. When every candidate shares one final
+                    // price, e.g. 25, 25 and 25, it is shown as configured instead.
                     double minPrice = mAvailableProductList.get(0).getFinalPrice();
+                    double maxPrice = minPrice;
                     for (AssociatedProductModel associatedProductModel : mAvailableProductList) {
                         minPrice = Math.min(minPrice, associatedProductModel.getFinalPrice());
+                        maxPrice = Math.max(maxPrice, associatedProductModel.getFinalPrice());
                     }
 
-                    double additionalPrice = calculateAdditionalPrice();
-
-                    mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_FROM);
-
-                    mView.renderPriceAsConfigured(mPriceHelper.formatSCPPrice(minPrice, additionalPrice));
+                    renderCandidatePrice(minPrice, maxPrice);
                 } else {
                     // No candidates computed or none matched: fall back to every saleable
                     // associated product.
                     if (mProductList != null && !mProductList.isEmpty()) {
                         // Get first saleable product to init the min price.
                         double minPrice = 0;
-                        // Seeding with a real saleable price keeps the second loop's Math.min from
-                        // comparing against the initial 0; HashMap order decides which product
-                        // seeds, but the minimum is the same.
+                        double maxPrice = 0;
+                        boolean foundSaleable = false;
+                        // Seeding with a real saleable price keeps the second loop's Math.min and
+                        // Math.max from comparing against the initial 0; HashMap order decides
+                        // which product seeds, but the minimum and maximum are the same.
                         for (AssociatedProductModel associatedProductModel : mProductList.values()) {
                             if (associatedProductModel.isSaleable()) {
                                 minPrice = associatedProductModel.getFinalPrice();
+                                maxPrice = minPrice;
+                                foundSaleable = true;
                                 break;
                             }
                         }
 
-                        // Find the min price
+                        // Find the min and max price
                         for (AssociatedProductModel associatedProductModel : mProductList.values()) {
                             if (associatedProductModel.isSaleable()) {
                                 minPrice = Math.min(minPrice, associatedProductModel.getFinalPrice());
+                                maxPrice = Math.max(maxPrice, associatedProductModel.getFinalPrice());
                             }
                         }
 
-                        double additionalPrice = calculateAdditionalPrice();
-
-                        mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_FROM);
-
-                        mView.renderPriceAsConfigured(mPriceHelper.formatSCPPrice(minPrice, additionalPrice));
+                        if (foundSaleable) {
+                            renderCandidatePrice(minPrice, maxPrice);
+                        } else {
+                            // No saleable product at all: keep the "from" display at the seed price.
+                            double additionalPrice = calculateAdditionalPrice();
+
+                            mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_FROM);
+
+                            mView.renderPriceAsConfigured(mPriceHelper.formatSCPPrice(minPrice, additionalPrice));
+                        }
                     }
                 }
             }
@@ -244,6 +259,23 @@
         }
     }
 
+
+    /**
+     * Renders the price of several remaining candidates: as configured when their lowest and
+     * highest final prices agree within SAME_PRICE_TOLERANCE, otherwise as a "from" price. The
+     * lowest price plus the additional price is rendered in both cases.
+     */
+    private void renderCandidatePrice(double minPrice, double maxPrice) {
+        double additionalPrice = calculateAdditionalPrice();
+
+        if (maxPrice - minPrice < SAME_PRICE_TOLERANCE) {
+            mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_AS_CONFIGURED);
+        } else {
+            mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_FROM);
+        }
+
+        mView.renderPriceAsConfigured(mPriceHelper.formatSCPPrice(minPrice, additionalPrice));
+    }
 
     @Override
     public void renderOptions() {
